The class file reader offers a fields count, but it reports 0 for every class, however many fields the class declares, because the field and method tables are never read. There is also no way to ask how many methods a class declares. Make the fields count report the real number and offer a matching `getMethodsCount()`, so code inspecting a class for deployment can trust what it is told. A class file that ends partway through either table must still load with its dependencies collected: the count for an incomplete table is 0, and the problem is reported on standard error.

`getFieldsCount()` returns the `fieldsCount` member, and nothing ever gives that member a value. In `AnalyzeClassFile` the interfaces are read, then a comment says to skip fields and methods, and the code goes straight on to walking the constant pool. So the getter answers with the default of an `int`, which is 0. That is worse than having no getter, because 0 is a perfectly plausible answer for a class and nobody can tell it apart from a real one.

The data is there to be read. In the class file format the fields table comes directly after the interfaces, and the methods table directly after the fields. Once the interface loop ends, the stream stands exactly on the two bytes holding the fields count. Nothing after that point in the method depends on the stream, since the dependency walk works from the pool already held in memory. I can therefore read further without disturbing it.

Reading only the first two bytes would be enough for the fields count, but not for the methods count. Members vary in size: each has flags, a name index, a descriptor index and then any number of attributes, each with its own four-byte length. To find the methods I have to step over every field. Both tables have the same layout, so one private helper, `readMembersCount`, can serve both, called twice in file order. For the methods I step over the entries as well, which costs little and means a count is only given when its table is complete.

Take a class with one field without attributes and one constructor with a single 29-byte attribute. After the interfaces come a count of 1, eight bytes for the field, a second count of 1, eight bytes for the constructor, then a six-byte attribute header and its 29 bytes. Today `getFieldsCount()` gives 0 for it. With the helper, the first call reads 1, skips six bytes, reads an attributes count of 0 and returns 1. The second call reads 1, steps over the header and the 29 bytes, and returns 1 as well.

Short data needs real care. `readUnsignedByte` relies on `read()` giving -1 at the end of the buffer, and the two-byte reader masks each byte with 0xFF, so at the end it yields 65535 rather than failing. Suppose a buffer stops right after the interfaces. A naive loop would take 65535 as the number of fields, and each field would then claim 65535 attributes, which is over four billion passes of the inner loop. Construction would seem to hang, where today it simply never looks at those bytes.

For that reason every read in the helper is preceded by a check against `input.available()`, which for a byte array stream is exactly the number of bytes left. The check sits in a small method, `requireBytes`, that throws an `EOFException`. It also handles attribute lengths. Those are unsigned four-byte values read into an `int`, so anything above the `int` range arrives negative. No byte array could hold that much, so a negative length is treated the same as one that runs past the end.

The exception must not leave `AnalyzeClassFile`. The rest of the program builds these readers from classes and then asks them for the class name and the dependency list, so a damaged member table must not cost callers an object they get today. I catch it on the spot and print it to `System.err`, the way the interface loop handles its own failures. The dependency walk then runs as before. The one new thing callers may notice in that case is the extra message.

With a single `try` around both calls, a failure in the fields table also stops the methods from being read, which is right because the stream position means nothing after that. If the fields are complete and the methods are cut short, the fields count keeps its value and the methods count is 0. Both are set to 0 before the attempt, so parsing a second byte array with the same reader cannot leave a count behind from the first one.

I considered keeping the names and descriptors of the members too, since the helper passes over their indexes. The descriptors could even add more dependencies. That would alter the set of classes a deployment picks up, which is a separate decision, so the helper touches neither the pool nor `dependencies`. The new getter sits next to the fields one, and the skip comment has to go because it stops being true.

A test should pin down the one-field, one-constructor class giving 1 and 1, and an empty interface giving 0 and 0. It should also cover buffers cut just after the interfaces, inside a field, and inside a method attribute, checking the counts and that the dependency list matches the one from the whole file. An attribute length of 0xFFFFFFFF is worth a case too, as it exercises the negative branch.

@@ -3,6 +3,7 @@
 import com.borland.jbuilder.jot.cls.ClsClass;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +37,12 @@
     private int minorVersion;
     private int magicTwo;
     private int magicOne;
+    /**
+     * The sizes of the field and method tables; each stays 0 if its table could not be read to the
+     * end.
+     */
     private int fieldsCount;
+    private int methodsCount;
     private int interfacesCount;
     private int[] interfaces;
     /**
@@ -115,6 +121,44 @@
     }
 
     /**
+     * Reads one member table, fields or methods, and steps over its entries. Both tables have the
+     * same layout.
+     *
+     * @return int the number of members in the table
+     * @throws EOFException if the class file ends inside the table
+     */
+    private int readMembersCount() throws EOFException {
+        requireBytes(2);
+        int count = readUnsignedShort();
+        for (int i = 0; i < count; i++) {
+            requireBytes(8);
+            // Steps over the access flags, the name index and the descriptor index.
+            input.skip(6);
+            int attributesCount = readUnsignedShort();
+            for (int j = 0; j < attributesCount; j++) {
+                requireBytes(6);
+                // The name index of the attribute comes before its length.
+                readUnsignedShort();
+                int length = readInt();
+                requireBytes(length);
+                input.skip(length);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the input still holds the given number of bytes. The read methods do not fail at
+     * the end of the buffer, so a count read there would be 65535.
+     */
+    private void requireBytes(int length) throws EOFException {
+        // An unsigned length above the int range arrives here as a negative number.
+        if (length < 0 || length > input.available()) {
+            throw new EOFException("Class file ends inside its field or method table");
+        }
+    }
+
+    /**
      * returns the constant pool Item at the specified index
      *
      * @return Object an entry from the constant pool
@@ -238,11 +282,20 @@
     }
 
     /**
-     * Returns the fields count of this ClassFileReader
+     * Returns the number of fields the class declares, or 0 if the field table is incomplete
      * @return int
      */
     public int getFieldsCount() {
         return this.fieldsCount;
+    }
+
+    /**
+     * Returns the number of methods the class declares, constructors and static initializer
+     * included, or 0 if the field or method table is incomplete
+     * @return int
+     */
+    public int getMethodsCount() {
+        return this.methodsCount;
     }
 
     /**
@@ -515,7 +568,16 @@
                     System.err.println("INTERFACES EXCEPTION: " + e);
                 }
             }
-            //SKIP FIELDS AND METHODS
+            // The fields and then the methods follow the interfaces. Only their counts are kept; a
+            // table that is cut short is logged and does not stop the dependency search.
+            fieldsCount = 0;
+            methodsCount = 0;
+            try {
+                fieldsCount = readMembersCount();
+                methodsCount = readMembersCount();
+            } catch (Exception e) {
+                System.err.println("MEMBERS EXCEPTION: " + e);
+            }
             CpClass entryPackage;
             int cpsize = this.getConstantPoolCount();
             // Every Class entry in the pool adds its name as a dependency. This covers array
